Scrolling the consumables list is heavier than it needs to be. Each time a place comes into view, every machine line under it is thrown away and created again, and the tap handlers are set up again too, so places with many machines cost the most. Lines that already exist should be reused, with the same texts, order and reset behaviour as now, and no machine from an earlier place may show. Header and sales taps should also act on the place the row displays; today they can pick another place, or fail, if the list has just changed.

The lower part of each row is built by hand during bind. The holder calls removeAllViews on sub_machineLL and then inflates item_sub_prod_machine once for every MachineItem in every AlMachineDatum group. Each inflated line also goes through four findViewById calls, for the name, the time, the remaining time and the reset control, and gets a fresh click listener. All of this runs while the list scrolls.

This defeats the purpose of a RecyclerView for the larger part of the row. The outer holder is recycled, and its own text views are looked up once in the constructor, but the machine lines inside it are always new. The cost of a bind grows with the number of machines, and nothing from the previous bind is kept, even when the next place has the same number of machines and only the texts differ.

The clearing is there for a good reason, and I have to keep its effect. Since holders are recycled, a place with few machines can land on a holder that has just shown one with many. If the old lines merely stayed, they would appear under the wrong place. So the condition to preserve is that after a bind the visible lines are exactly the machines of the current place, in group order and then item order.

The natural answer is the holder pattern one level down. Each ItemViewHolder keeps a list of its machine lines, and each line remembers its view, its three text views and the machine it shows. Bind walks the groups as before with a counter, asks for the line at that index and fills it in. Only when the index equals the number of lines already present does it inflate one more and append it to the container.

For lines beyond the count, I see two choices: take them out of the container, or hide them. I prefer setting them to GONE. A vertical list of machines takes no space for a gone child, and the next longer place gets the line back by making it visible. Moving surplus lines to a stock shared between holders would inflate slightly less, but it would need a size limit and care over parent views, and I do not think the saving justifies that. The price is that a holder keeps as many lines as the largest place it has shown.

Take a holder that shows three machines, then two, then four. Under the present lines the second bind discards three views and inflates two, and the third bind discards two and inflates four, so the three binds together inflate nine. With reuse, the first bind inflates three, the second inflates none and hides the third line, and the third bind shows that line again and inflates one. That is four inflations in total, with the same machines on screen at every step.

The texts must not move. A machine with 35 hours and 2 days left prints "잔여 35시간 (2일)" today, and one with 0 hours left prints "소모품 만료". Both expressions carry over as they are, as does the fallback from the machine name to the product name. Because a reused line still holds the texts of its last machine, it matters that bind sets all three text views every time, and it does so without a condition.

The reset control needs more thought. At present each listener captures its own final machine, which works because the line never serves another one. A reused line with a captured machine would reset the wrong one. So the listener is installed once, when the line is created, and reads the line's current machine at the moment of the tap. The bind that changes the texts also changes that reference, so the callback receives the MachineItem the line is showing.

The header and sales taps have a related weakness. Their listeners are created on every bind and read items.get(position) only when tapped. If the list changes before the rows are bound again, the position no longer describes what the user sees. With a row bound at position 4 and the list emptied in the meantime, the lookup throws IndexOutOfBoundsException; with a replaced list it may return a different place. MainActivity does both clear and replace this list, so the window exists, although it is probably short.

The cure fits the same shape. The holder remembers the place it was last bound to, and the two listeners are installed once in the constructor and use that reference. In the example above, the tap then reports the place still displayed in the row. In the ordinary case the reference is the very object that the position gives, so the callbacks receive the same coordinates, place, partner and zip values as now.

Two null cases need the same outcome as before. When getMachineItems returns null, the present code clears the container and returns early. If I kept that early return without clearing, the old lines would remain visible, so the null check has to wrap the loop instead, letting the hiding step run with a count of zero. A group whose items are null is still skipped without stopping the groups after it.

The container could also arrive from item_sub_prod with children of its own, perhaps sample content. The present removeAllViews drops those at every bind. I therefore clear the container once in the constructor, before any line is added, so that its children and the holder's list match from the start. Inflation keeps using the context of itemView and passes sub_machineLL as the parent, so the lines get the same theme and layout params as today.

Nothing changes for whoever creates the adapter: the constructor, the four listener interfaces and the list methods stay as they are, and the load-more check still runs on binding the last row. The listeners for the header, the sales link and the reset are still used without a null check. One side effect is that a holder, and also a hidden line, keeps a reference to its last place or machine until it is bound again. These are small data objects, and I accept that rather than clear them and risk handing null to a late tap. The opening comment of the file describes the clearing and inflating on each bind, so it has to be reworded.

A test should bind a single holder to places with three, two and four machines in turn and check the visible lines, their order and their texts after each bind, and that the container never has more than four children. It should then bind a place with a null machine list and expect no visible line. A reset tap on a reused line should deliver the machine now shown there. Finally, a header tap made after the list is emptied but before a new bind should deliver the displayed place without an exception.

@@ -1,7 +1,7 @@
 /*
- * Binds SubProdData places into rows whose lower part is built by hand: on each bind the holder
- * clears its machine container and inflates one item_sub_prod_machine view per MachineItem across
- * all AlMachineDatum groups. Four caller-supplied listeners handle the outside actions: load-more
+ * Binds SubProdData places into rows whose lower part is built by hand: each holder keeps its
+ * item_sub_prod_machine views, fills one per MachineItem across all AlMachineDatum groups, inflates
+ * more only when short and hides the rest. Four caller-supplied listeners handle the outside actions: load-more
  * on binding the last row, the place header tap, a machine's reset tap and the sales link. The
  * list is replaced by addAll, extended by addItemMore, or emptied by clearItem.
  */
@@ -80,6 +80,10 @@
 
         TextView sub_company_nameTV, sub_cp_nameTV, sub_addrTV, sub_machine_cntTV, sub_salesTV;
         LinearLayout sub_cp_infoLL, sub_machineLL;
+        // The children of sub_machineLL in display order; those the current place does not need are GONE.
+        private final ArrayList<MachineRow> rows = new ArrayList<>();
+        // The place this row shows, set by each bind and handed over by the taps.
+        private SubProdData bound;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -90,55 +94,99 @@
             sub_salesTV = itemView.findViewById(R.id.sub_salesTV);
             sub_cp_infoLL = itemView.findViewById(R.id.sub_cp_infoLL);
             sub_machineLL = itemView.findViewById(R.id.sub_machineLL);
+            // Starts empty, so that the container's children and rows always match.
+            sub_machineLL.removeAllViews();
+
+            // Set once per holder; both listeners are used without a null check.
+            sub_cp_infoLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(bound.getCpMapx(), bound.getCpMapy(), bound.getCpIdx(), bound.getPtIdx(), bound.getCpZip());
+                }
+            });
+            sub_salesTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterpriseListener.onClick(bound);
+                }
+            });
         }
 
         void onBind(SubProdData data) {
+            bound = data;
             sub_company_nameTV.setText(data.getPtName());
             sub_cp_nameTV.setText("[ " + data.getCpName() + " ]");
             sub_addrTV.setText(data.getCpAddr());
             // A null machine count prints as 0.
             sub_machine_cntTV.setText("보유기기 " + (data.getMachineCnt() == null ? "0" : data.getMachineCnt()) + "대");
 
-            // One line per machine, every airline group in order.
-            sub_machineLL.removeAllViews();
-            // Clearing the container just before this matters because holders are recycled, and
-            // without it an earlier place's machines would stay under this one; no machine list
-            // then leaves it empty and ends the bind here.
-            if (data.getMachineItems() == null) {
-                return;
+            // One line per machine, in group order, then in item order within each group.
+            int used = 0;
+            if (data.getMachineItems() != null) {
+                for (AlMachineDatum group : data.getMachineItems()) {
+                    // A group with no items is skipped without stopping the remaining groups.
+                    if (group.getItems() == null) {
+                        continue;
+                    }
+                    for (MachineItem machine : group.getItems()) {
+                        rowAt(used++).bind(machine);
+                    }
+                }
             }
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (AlMachineDatum group : data.getMachineItems()) {
-                // A group with no items is skipped without stopping the remaining groups.
-                if (group.getItems() == null) {
-                    continue;
-                }
-                for (final MachineItem machine : group.getItems()) {
-                    // Inflated with the container as parent for layout params but not attached,
-                    // then added explicitly; the name falls back to the product name when the
-                    // machine name is null, and a remaining time of zero or less prints the
-                    // expired text instead of hours and days, e.g. 35 hours with 2 days shows both
-                    // numbers.
-                    View row = inflater.inflate(R.layout.item_sub_prod_machine, sub_machineLL, false);
-                    ((TextView) row.findViewById(R.id.sub_mc_nameTV)).setText(
-                            machine.getMcNameStr() != null ? machine.getMcNameStr() : machine.getPdName());
-                    ((TextView) row.findViewById(R.id.sub_mc_timeTV)).setText(
-                            "사용 " + hours(machine.getMcRunningtime()) + " / 교체주기 " + hours(machine.getMcCycle()));
-                    ((TextView) row.findViewById(R.id.sub_mc_lastTV)).setText(machine.getMcLastHour() > 0
-                            ? "잔여 " + machine.getMcLastHour() + "시간 (" + machine.getMcLastDay() + "일)"
-                            : "소모품 만료");
-                    // Each row's reset tap captures its own final machine, so the callback
-                    // receives the item of that line; resetListener must be non-null.
-                    row.findViewById(R.id.sub_mc_resetTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetListener.onClick(machine);
-                        }
-                    });
-                    // Rows appear in group order, then in item order within each group.
-                    sub_machineLL.addView(row);
-                }
+            // Holders are recycled, so lines left over from an earlier place are hidden; with no
+            // machine list that is all of them.
+            for (int i = used; i < rows.size(); i++) {
+                rows.get(i).view.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives the line at index, inflating a new last one when the holder has none there yet.
+         */
+        private MachineRow rowAt(int index) {
+            if (index == rows.size()) {
+                View view = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_sub_prod_machine, sub_machineLL, false);
+                sub_machineLL.addView(view);
+                rows.add(new MachineRow(view));
+            }
+            return rows.get(index);
+        }
+    }
+
+    /**
+     * One machine line, reused for whichever machine is bound to it last.
+     */
+    private class MachineRow {
+
+        final View view;
+        final TextView sub_mc_nameTV, sub_mc_timeTV, sub_mc_lastTV;
+        private MachineItem machine;
+
+        MachineRow(View view) {
+            this.view = view;
+            sub_mc_nameTV = view.findViewById(R.id.sub_mc_nameTV);
+            sub_mc_timeTV = view.findViewById(R.id.sub_mc_timeTV);
+            sub_mc_lastTV = view.findViewById(R.id.sub_mc_lastTV);
+            // Reads the machine when tapped, as the line changes hands; resetListener must be non-null.
+            view.findViewById(R.id.sub_mc_resetTV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetListener.onClick(machine);
+                }
+            });
+        }
+
+        void bind(MachineItem machine) {
+            this.machine = machine;
+            // The product name stands in for a null machine name, and a remaining time of zero or
+            // less prints the expired text instead of hours and days.
+            sub_mc_nameTV.setText(machine.getMcNameStr() != null ? machine.getMcNameStr() : machine.getPdName());
+            sub_mc_timeTV.setText("사용 " + hours(machine.getMcRunningtime()) + " / 교체주기 " + hours(machine.getMcCycle()));
+            sub_mc_lastTV.setText(machine.getMcLastHour() > 0
+                    ? "잔여 " + machine.getMcLastHour() + "시간 (" + machine.getMcLastDay() + "일)"
+                    : "소모품 만료");
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,22 +213,6 @@
         if (position == getItemCount() - 1 && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore(position);
         }
-
-        // The header and sales taps look up items by the bound position when tapped, and both
-        // listeners are used without a null check.
-        holder.sub_cp_infoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubProdData data = items.get(position);
-                onClickListener.onClick(data.getCpMapx(), data.getCpMapy(), data.getCpIdx(), data.getPtIdx(), data.getCpZip());
-            }
-        });
-        holder.sub_salesTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterpriseListener.onClick(items.get(position));
-            }
-        });
     }
 
     public void addAll(ArrayList<SubProdData> lst) {
